The retry test for page errors cannot fail for the reason it names. After show, the WebView's last loaded URL is already the event URL, so "keeps it as the last load" stays true even if the delegate never retries. The check on the new URL is just as weak, and only the first of its retries is looked at. The test should prove that each of the three retries really loads the failing URL again, with the language header, and that the fourth error is not retried. It should also show that a new URL gets a full fresh budget before its error reaches the engine.

The test pageErrorsAreRetriedThreeTimesPerLoadThenReachTheEngine opens the view with shown() and takes the WebViewClient from the shadow. It then calls onReceivedError three times with ERROR_HOST_LOOKUP for URL. After each call it asserts that shadowOf(web).getLastLoadedUrl() equals URL. Next it asserts that Engine.calls is empty, sends a fourth error, and expects the single entry nativeHandleError(-2). The second half clears the calls and sets the delegate's URL to the e2 address. It sends one ERROR_TIMEOUT for e2 and asserts that the engine heard nothing and that the last loaded URL is e2.

The weakness is in what getLastLoadedUrl can tell us at that moment. show loads URL into the WebView; the first test asserts this directly with assertEquals(URL, shadow.getLastLoadedUrl()). So before the first error the last load is already URL. If onReceivedError did nothing for the first three errors, each of the three assertEquals(URL, ...) checks would still pass. The comment even says "keeps it as the last load", and that describes doing nothing just as well as a retry. The test name promises three retries, but the only part that could fail is the count at which the engine is told.

The e2 half has the same hole. setUrlString on the delegate probably passes the URL to the open view, which probably loads it right away. That is why the old assertion can expect e2 as the last load after one error. If so, "reloads e2 instead of reporting" passes whether or not the timeout caused a reload. Beyond that, only one error is sent for e2. A budget that reset to one retry instead of three would still pass. The comment "A new load gets a fresh budget" is only a third checked.

To make a retry visible I need the WebView to be somewhere else just before each error. Then a reload of the failing URL changes the last load, and a missing reload leaves it unchanged. The shadow records every loadUrl on the WebView, whoever makes the call. So calling web.loadUrl with about:blank before each error is enough. The delegate has no reason to load about:blank itself, so after the error the last load is either the failing URL, meaning it retried, or about:blank, meaning it did not. I also assert that the blank load took effect before firing the error. That way a later failure cannot come from the setup step.

I considered reading some retry counter off the shadow instead. That would tie the test to shadow API this file does not yet use, and to how the delegate triggers the retry. A reload call and a loadUrl call look different to the shadow. The existing comment speaks of the URL being "the last load", so the delegate probably retries with loadUrl, and the about:blank approach checks exactly that, through calls the file already makes. It also lets the test check the header. The shadow probably replaces the additional headers on every loadUrl, so a plain loadUrl of about:blank leaves none behind. If Accept-Language reads fr-FR after the error, it came from the retry itself. The last test already demands that header on a rebuilt view's first load, and a retry that dropped it would serve the page in the wrong language.

Since the same three steps happen for every error, I put them in a small static helper next to shown(): move the WebView to the blank page, send one error through the client with a given code, description and URL, and return the last loaded URL. Each call site then reads as one assertion of the expected outcome. The descriptions stay "no host" and "timeout" as the test passes them today. I add a constant for the blank page and one for the e2 address. The e2 string appears three times in this test, and a slip in one copy would quietly split the count.

For the first URL, each of the three errors must return URL with fr-FR in the headers. The assertion message names the retry number, so a failure says which retry went missing. The check that the engine heard nothing after three errors stays as it is. The fourth error must now return the blank page, because the budget is spent and nothing should be loaded again. The engine list must then be exactly nativeHandleError(-2), as before. The "not retried" part is new, and it is what "then reach the engine" in the test name means.

For the new URL, the test still clears the calls and sets e2 on the delegate. Three timeouts must each return e2 with the header and leave Engine.calls empty. The fourth must return the blank page and leave exactly nativeHandleError(-8), since ERROR_TIMEOUT is -8 just as ERROR_HOST_LOOKUP is -2. This pins down a full fresh budget of three, given right after the first URL used up its own. It also confirms that the timeout code, not the earlier host-lookup code, reaches the engine.

Take a delegate that ignores the first three errors and reports the fourth. Today the loop passes, because the last load is URL from show, and the engine check passes too. After the change the helper returns about:blank on the first error, and the assertion fails as retry 1 expecting the e1 address. Now take a delegate that retries correctly but with loadUrl of the bare URL. The URL check passes, but the header lookup on the first retry fails, because the retry sent no headers. Or, if the shadow keeps no map at all, the lookup throws.

A second example concerns the budget. Suppose the delegate resets its counter on a new URL but allows only one retry after a reset. Today the single e2 timeout reloads e2 and the test passes. With the new lines the first e2 timeout returns e2, but the second returns about:blank and reports -8 early. The loop fails at retry 2 of e2. A delegate that never resets would fail even earlier: the first e2 timeout would not reload e2, and the retry 1 of e2 check inside the loop would fail.

One edge case is whether the delegate tracks its count by the URL it last loaded itself or by what the WebView shows. Loading about:blank behind its back changes the WebView's last load but not the delegate's own URL string. The comments say "for the current URL" and "A new URL resets the count" right next to delegate.setUrlString, so the count is probably tied to the delegate's URL, and the blank page does not disturb it. Another edge case is the fifth and later errors. Whether the engine hears about them again is not stated anywhere, so I leave that unasserted rather than invent a rule.

Nothing outside this test and the new helper changes behaviour. The other tests keep using URL, layout, webView and texts exactly as they do. The new constants are private, and the class-level comment gains one sentence saying how the error tests detect a retry. That way a reader who sees about:blank in the shadow's history knows it was put there on purpose. No check is dropped or loosened. Every assertion the test makes today is still made, either as it is or inside a stronger one: the URL checks now come back from the helper, and the e2 timeout now repeats three times instead of once.

@@ -3,7 +3,8 @@
  * over the game and reports to the engine, seen here as strings in standin.Engine.calls. setUp
  * configures one delegate, then clears the calls so each test sees only its own. Tests open the
  * view with show and walk the dialog's tree by child index through layout, webView and texts,
- * which the standalone test reuses.
+ * which the standalone test reuses. Error tests go through afterError, which moves the WebView to
+ * a blank page first, so a retry shows up as a fresh load of the failing URL.
  */
 package com.vallalix.dragonsdroidwebview;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragonsDroidNativeWebViewDelegateTest {
     static final String URL = "https://events.example.com/e1";
+    private static final String E2 = "https://events.example.com/e2";
+    /** A page the delegate never loads itself; afterError moves the WebView here before each error. */
+    private static final String BLANK = "about:blank";
     /**
      * Each asserted entry of the delegate is this class name, then the native method with its
      * arguments in parentheses.
@@ -106,6 +110,18 @@
         return layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Moves the WebView to BLANK, reports one error for url through client, and returns the URL
+     * loaded last: url if the delegate retried it, BLANK if it did not.
+     */
+    private static String afterError(WebView web, WebViewClient client, int code, String description,
+            String url) {
+        web.loadUrl(BLANK);
+        assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
+        client.onReceivedError(web, code, description, url);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void showBuildsTheEventWebViewOverTheGame() {
         ViewGroup layout = shown();
@@ -168,24 +184,32 @@
     public void pageErrorsAreRetriedThreeTimesPerLoadThenReachTheEngine() {
         WebView web = webView(shown());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Each of the first three errors for the current URL keeps it as the last load and reports
-        // nothing.
+        // Each of the first three errors for the current URL loads it again, with the same
+        // Accept-Language header as the first load, and reports nothing.
         for (int i = 0; i < 3; i++) {
-            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-            assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+            assertEquals("retry " + (i + 1), URL,
+                    afterError(web, client, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL));
+            assertEquals("fr-FR", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
         }
         assertTrue(Engine.calls.isEmpty());
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
-        // The fourth error reaches the engine with its code; ERROR_HOST_LOOKUP is -2.
+        // The fourth error is not retried: the view stays on the blank page and the engine hears
+        // of the error with its code; ERROR_HOST_LOOKUP is -2.
+        assertEquals(BLANK, afterError(web, client, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL));
         assertEquals(Collections.singletonList(ENGINE + "nativeHandleError(-2)"), Engine.calls);
 
         // A new load gets a fresh budget.
         Engine.calls.clear();
-        // A new URL resets the count: the first timeout on e2 reloads e2 instead of reporting.
-        delegate.setUrlString("https://events.example.com/e2");
-        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", "https://events.example.com/e2");
-        assertTrue(Engine.calls.isEmpty());
-        assertEquals("https://events.example.com/e2", shadowOf(web).getLastLoadedUrl());
+        // A new URL resets the count: e2 is retried three times although e1 used up its own, and
+        // only the fourth timeout on e2 reaches the engine; ERROR_TIMEOUT is -8.
+        delegate.setUrlString(E2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("retry " + (i + 1) + " of e2", E2,
+                    afterError(web, client, WebViewClient.ERROR_TIMEOUT, "timeout", E2));
+            assertEquals("fr-FR", shadowOf(web).getLastAdditionalHttpHeaders().get("Accept-Language"));
+            assertTrue(Engine.calls.isEmpty());
+        }
+        assertEquals(BLANK, afterError(web, client, WebViewClient.ERROR_TIMEOUT, "timeout", E2));
+        assertEquals(Collections.singletonList(ENGINE + "nativeHandleError(-8)"), Engine.calls);
     }
 
     @Test
